If a listener or the iteration callback throws while a batch is being delivered, the registry gets stuck. The failing task stays at the head of the delivery queue. From then on, every delivery on the looper is treated as nested and silently does nothing. The same exception also stops the event from reaching the remaining listeners and skips later events in that batch. One faulty listener should not silence every other listener for the rest of the registry's life. The whole batch should still be delivered, and the failure should still be reported to whoever flushed.

Today `deliver` works off a deque. It peeks at the head task, runs it, and only then calls `removeFirst`. The task stays at the head while it runs on purpose: that is how a flush triggered from inside a listener knows it is nested. It sees a non-empty deque, appends its tasks, and returns, leaving the outer loop to run them. The same trick is the weakness. Nothing around `delivering.peekFirst().run()` guards against an exception, so if the run throws, `removeFirst` is never reached.

Take two listeners L1 and L2, and two queued events: A with flag 1 and B with flag 2, flushed together on the looper. L1 throws from its handling of A. Inside A's task the loop over `entries` is cut short, so L2 never receives A and neither listener's flag set gets 1. The exception leaves the task and then leaves `deliver` with `delivering` still holding [A, B]. The iteration callback never runs. The exception reaches the caller of `flushEvents`, or the looper thread when the delivery was posted.

The worse part comes afterwards. The next `flushEvents` on the looper reaches `deliver`, and `nested = !delivering.isEmpty()` is true because A and B are still there. The new tasks are appended and the method returns. No outer loop will ever drain that deque, so every later event, for every listener, is dropped without a sound. That is the edge case I want to close: a throwing listener must not turn the registry into a sink.

There are a few ways to go. The smallest is to wrap the run in try/finally so `removeFirst` always happens, and let the exception escape. That fixes the removal of A, but B is still in the deque when the exception leaves the loop, so the next delivery would still look nested. I could clear the whole deque on failure, which unwedges the registry but throws away B and anything appended by nested flushes. Neither keeps the promise in the class comment that each flush delivers its events in order to every listener.

So I want the batch to finish and the failure to surface afterwards. In `deliver`, each task run gets its own try/catch for `RuntimeException`, with `removeFirst` in a finally. A caught exception is recorded and the loop moves on to the next task. Once the tasks are done, the iteration callbacks run. Each call to `callback.onIterationFinished` is guarded the same way, so one throwing callback does not keep the others from getting their flags. Only at the very end is the first recorded failure rethrown. Later failures are attached to it with `addSuppressed`, so nothing is lost from the report.

The same reasoning applies one level down, inside the task that `queueEvent` builds. If L1 throws, L2 should still get the event. The task loop therefore catches per listener, keeps going, and rethrows the first failure after every current entry has been called. I still record the flag for the listener that threw. It was handed the event, and the flag set describes what each listener was sent in this batch, not whether it handled it cleanly. The `released` check is unchanged: after release no listener is called and no flag is recorded.

Merging failures happens in two places, so a small private static helper takes the failure so far and the new one. It returns the new one if there was none, and otherwise adds it as suppressed and returns the first. One detail matters here. The task rethrows its own first failure, and `deliver` then catches that very object. If `deliver` had already seen it, calling `addSuppressed` with the same instance would throw `IllegalArgumentException`, so the helper skips self-suppression. Within one batch that case arises only in a pathological way, but the check is cheap.

Errors are a separate matter. I do not want to swallow an `OutOfMemoryError` or an assertion, so only `RuntimeException` is caught and delivery continues only past those. An `Error` still escapes immediately. To stop it from wedging the deque, the drain loop sits inside an outer try/finally that clears `delivering`. The remaining tasks of that batch are lost, but later flushes deliver normally instead of being mistaken for nested ones. On the normal path the deque is already empty there, so the clear does nothing.

With the new lines, the A/B example goes like this. A's task calls L1, which throws; the exception is kept, L2 still receives A, and both entries record flag 1. The task then rethrows. `deliver` catches that, removes A, and runs B, which reaches both listeners and records flag 2. The callback gets L1 with {1, 2} and L2 with {1, 2}. Then L1's exception is thrown from `deliver`, with `delivering` empty, so the next flush on the looper runs right away. For a flush with no failures the behaviour is the same as before: the order of tasks, the order of callbacks and the swap of flag sets are unchanged.

Callers notice one difference. A flush that fails now throws only after the rest of the batch and the iteration callbacks have run, rather than in the middle. The exception type is still that of the first failure. Nested flushes are unaffected, because they never run tasks themselves, and their exceptions surface through the outer loop that does. A flush made from inside the iteration callback runs its own fresh delivery, since the deque is empty by then. Any failure from it comes out of the callback and is folded into the outer report. The analytics collector probably relies on a broken listener not silencing the others, and it uses a callback that does nothing, so it gains without any change on its side.

I will extend the file's header comment and the class Javadoc to state the rule: a throwing listener or callback does not stop the batch, and the first failure is rethrown at the end. The comment in `queueEvent` gets the same note. A test should register two listeners with one throwing on the first of two queued events, flush on the looper, and assert three things: the exception still comes out, the other listener received both events, and the callback saw both flags for both listeners. Then a second flush of a new event should reach both listeners immediately. A further case should make two listeners throw and check that the second exception appears as suppressed on the first. Another should make the callback throw for one listener and check that the other listener's callback still ran.

@@ -2,7 +2,9 @@
  * Keeps listeners of type T and delivers events in batches: queueEvent only stores a task, and
  * flushEvents runs the pending tasks on the registry's looper, at once when already on it, else
  * through a posted runnable. Each task reaches every current entry and records its flag there;
- * after a batch the iteration callback gets each listener whose flag set is non-empty.
+ * after a batch the iteration callback gets each listener whose flag set is non-empty. A listener
+ * or callback that throws does not stop the rest of the batch; the first failure is rethrown
+ * once the batch is done.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * Listeners that get queued events on the registry's looper. Each flush delivers its events in
  * order to every listener, then hands the iteration callback each listener with the flags it got.
+ * Runtime exceptions thrown on the way are held back until the batch is done, then the first one
+ * is rethrown with any later ones attached as suppressed.
  */
 public final class ListenerRegistry<T> {
 
@@ -61,13 +65,22 @@
 
   public final void queueEvent(int flag, Listener<T> event) {
     // Entries are read when the task runs, so listeners added before the flush get it; after
-    // release it calls no listener and records no flag.
+    // release it calls no listener and records no flag. A listener that throws still has the flag
+    // recorded and does not keep the event from the listeners after it.
     queued.add(() -> {
+      RuntimeException failure = null;
       for (Entry entry : entries) {
         if (!released) {
-          event.onEvent(entry.listener);
+          try {
+            event.onEvent(entry.listener);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
           entry.flags.add(flag);
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
     });
   }
@@ -97,20 +110,51 @@
     if (nested) {
       return;
     }
-    while (!delivering.isEmpty()) {
-      // The task stays at the head while running, so a flush it triggers here only appends: with
-      // [A] running and A flushing B, the deque becomes [A, B] and this loop runs B next.
-      delivering.peekFirst().run();
-      delivering.removeFirst();
+    RuntimeException failure = null;
+    try {
+      while (!delivering.isEmpty()) {
+        // The task stays at the head while running, so a flush it triggers here only appends: with
+        // [A] running and A flushing B, the deque becomes [A, B] and this loop runs B next.
+        try {
+          delivering.peekFirst().run();
+        } catch (RuntimeException e) {
+          // Kept for later so the remaining tasks of the batch still run.
+          failure = addFailure(failure, e);
+        } finally {
+          delivering.removeFirst();
+        }
+      }
+    } finally {
+      // Anything else thrown (an Error) drops the rest of the batch rather than leaving the deque
+      // non-empty, which would make every later delivery look nested and never run.
+      delivering.clear();
     }
     for (Entry entry : entries) {
       if (entry.flags.size() > 0) {
         // Swapped out before the callback, so flags added during it go to the next delivery.
         FlagSet flags = entry.flags;
         entry.flags = new FlagSet();
-        callback.onIterationFinished(entry.listener, flags);
+        try {
+          callback.onIterationFinished(entry.listener, flags);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Keeps the first failure to rethrow and attaches later ones to it as suppressed.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private final class Entry {
